When a user taps a label's delete icon, the selected-labels adapter takes the label out of its list, and the screen that owns the adapter is never told. A screen that shows a counter or offers an undo therefore cannot keep up with the selection. There is also no way to put a label back where it was, because a single label can only be added at the end. Let the owner learn which label the user removed and from which position, and let it return a label to a given position. Screens that use neither must behave as they do today.

A tap on a delete icon is handled entirely inside the adapter. The handler computes `count`, calls `dataList.removeAt(current)`, sends two notifications to the RecyclerView and ends there. `removeAt` returns the removed `LabelInfo`, but the present code drops that value. The rows on screen are correct afterwards, yet nothing outside the adapter hears that the selection has changed.

That matters to the owner of the adapter. `UserLabelActivity` creates it and feeds it both whole lists and single labels, so it knows about every label that goes in. For labels that go out, it can only read `dataList` again, and it has no signal that tells it when to do so. An undo, a counter or a matching list of available labels would all need that signal.

The second half of the gap is the way back. `addData(item)` always takes `dataList.size` as the index, so a returned label lands at the end. Take the labels A, B, C, D, E and a tap on the delete icon of C, which has index 2. Today `count` is 3, the list becomes A, B, D, E, and nobody is told. If the owner somehow knew and called `addData(C)`, the result would be A, B, D, E, C, which is not what an undo should show.

I add an optional `labelRemoveListener` that receives the removed label and the index it had. I also add an `addData` overload that takes a position. In the same example the listener receives C and 2, and `addData(C, 2)` gives A, B, C, D, E again. The two parts fit together because the reported position is exactly the value the overload expects, so the owner does not have to convert anything.

The obvious alternative is to expose the existing `onItemListener`. I decide against it because it connects the holder to the adapter and passes on the position the row was bound with. That position may be stale after earlier removals, and the interface carries no label. Adding a method to it would also break any other class that implements it. A separate interface keeps the two roles apart, and I follow the lower-case naming that is already there so the pair reads consistently.

The owner could also insert into `dataList` directly, since it is a `MutableList` and only its setter is private. It would then have to send the matching `notifyItemInserted` itself, and forgetting that call leaves the RecyclerView out of step with the data. Keeping the insertion and its notification together in the adapter is safer. The single-item `addData` can then delegate with `dataList.size` as the position, so it still appends and still sends `notifyItemInserted` for the same index.

The order inside the tap handler matters. I call the listener last, after the list has changed and after both notifications have gone out. A listener that reads `dataList` then sees the selection without the label, and one that puts the label back immediately sends its insert notification after the removal notifications. Calling it earlier would let a listener change the list between the removal and its notification, and `notifyItemRemoved(current)` would then describe a list that no longer exists. I leave `count` and the range notification alone, because this need does not touch them.

An undo can arrive late, when the list is already shorter. Suppose E is removed from index 4 of the five labels and then A from index 0, which leaves B, C, D. Returning E to position 4 with a plain `dataList.add(4, E)` would throw an `IndexOutOfBoundsException`, because the list has only three elements. I therefore limit the position with `coerceIn(0, dataList.size)`, which turns 4 into 3 and gives B, C, D, E. The notification uses the limited index too, so the data and the rows agree. A negative position becomes 0 by the same rule.

The listener should speak only for taps on a delete icon. A full replacement through `addData(dataList)` clears the list as well, but there the caller already knows what it is doing, and a callback for each cleared label would be noise. The same holds for code that changes `dataList` directly. I write this down next to the property so nobody expects more from it. The listener is null by default, so a screen that never sets it gets the same removal and the same notifications as now. The comment at the top of the file says that single labels are appended at the end, which is no longer the whole truth, so it has to change as well.

A test should pin down that a tap on index 2 of five labels reports that label and 2 exactly once, and that `dataList` already has four entries when the listener runs. It should also check that returning the label at the reported position restores the original order, that a position beyond the end appends, and that a full replacement reports nothing. Finally, `addData(item)` on three labels should still insert at index 3, and a tap with no listener set should simply remove the label.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen labels, each with a delete icon. Labels arrive either as a full replacement list or
- * one at a time appended at the end. A tap on a delete icon removes that label from dataList and
- * animates the removal, using the holder's adapter position at tap time rather than the position
- * it was bound with.
+ * one at a time, appended at the end or inserted at a given position. A tap on a delete icon
+ * removes that label from dataList and animates the removal, using the holder's adapter position
+ * at tap time rather than the position it was bound with. labelRemoveListener, if set, is then
+ * told which label went and where it was, so that the owner can follow the selection or put the
+ * label back.
  */
 package com.quadetec.nightcore.view.adapter.lable
 
@@ -27,7 +29,15 @@
     var dataList: MutableList<LabelInfo> = mutableListOf()
         private set
 
+    /**
+     * Told about each label the user removes with its delete icon. Replacing the whole list or
+     * changing dataList directly is not reported, since the caller already knows about it.
+     */
+    var labelRemoveListener: onLabelRemoveListener? = null
 
+    /**
+     * Replaces all labels. labelRemoveListener is not called for the labels that are dropped.
+     */
     fun addData(dataList: List<LabelInfo>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
@@ -36,8 +46,18 @@
 
     fun addData(item: LabelInfo) {
         // The old size is the new item's index; for example, three labels give index 3.
-        val index = dataList.size
-        dataList.add(item)
+        addData(item, dataList.size)
+    }
+
+    /**
+     * Inserts a label at position and moves the labels from there on back by one. Passing the
+     * values given to labelRemoveListener undoes that removal.
+     */
+    fun addData(item: LabelInfo, position: Int) {
+        // The list may have become shorter since the position was taken; for example, with three
+        // labels left, position 4 becomes 3, which is the end.
+        val index = position.coerceIn(0, dataList.size)
+        dataList.add(index, item)
         notifyItemInserted(index)
     }
 
@@ -62,9 +82,12 @@
                     // Counted before removal: with five labels and a tap on index 1, count is 4,
                     // covering the rows that move up.
                     val count = dataList.size - current
-                    dataList.removeAt(current)
+                    val removed = dataList.removeAt(current)
                     notifyItemRemoved(current)
                     notifyItemRangeChanged(current, count)
+                    // Called last, so that the listener sees the shortened list and may change it
+                    // again, for example by putting the label back.
+                    labelRemoveListener?.onLabelRemove(removed, current)
                 }
             })
         }
@@ -79,7 +102,8 @@
             val tv_lable_name: TextView = itemView.findViewById(R.id.tv_lable_name)
             val iv_del: ImageView = itemView.findViewById(R.id.iv_del)
         /**
-         * position is passed to the listener unchanged; the adapter's own listener ignores it.
+         * position is passed to the listener unchanged; the adapter's own listener ignores it and
+         * reports the position at tap time to labelRemoveListener instead.
          */
         fun showView(item: LabelInfo, position: Int, itemListenre: onItemListener?) {
             tv_lable_name.text = item.labelName
@@ -90,8 +114,22 @@
     }
 
 
+    /**
+     * Carries the tap on a delete icon from the holder to the adapter. Code outside the adapter
+     * that wants to know about removed labels uses onLabelRemoveListener.
+     */
    interface onItemListener{
         fun onItemRemove(position: Int)
     }
 
+    /**
+     * Tells the owner of the adapter that the user has removed a label.
+     */
+    interface onLabelRemoveListener {
+        /**
+         * item is already gone from dataList; position is the index it had there.
+         */
+        fun onLabelRemove(item: LabelInfo, position: Int)
+    }
+
 }
